The wallpaper sort screen's paging and reload logic is scattered and repeated. The "reload page 1 and replace the items" request is spelled out separately for pull-to-refresh, the retry button and the first load. The first load gets page 1 only indirectly, by passing the page counter on the assumption that it still holds 1. The bottom-of-list guard lives inside the scroll listener. All result handling sits in deeply nested branches inside an anonymous runnable. This makes the loading flow hard to follow and easy to break. It should be tidied up without changing what the screen shows or requests.

Three places in this fragment ask for a full reload, and they are written in slightly different ways. The swipe-refresh listener calls refreshData(1, true). The retry listener first calls m_ContentPages.showLoadingPage() and then refreshData(1, true). onStart also calls showLoadingPage(), but then calls refreshData(m_pageIndex, true). A comment has to explain that m_pageIndex is still 1 at that point. All three mean the same thing: go back to page 1, replace the items, and optionally show the loading page first. The only real difference is whether the loading page appears.

The onStart variant is the most fragile of the three. It works today only because m_pageIndex starts at 1 and m_firstLoad makes the block run once per instance. If anything ever set m_pageIndex before that first onStart, the "first load" would quietly fetch a later page while still calling setItems. Spelling it as an explicit page-1 reload removes that dependency and the comment that defends it.

I plan a single private helper that reloads page 1 and takes a boolean saying whether to show the loading page. The retry button and onStart pass true. Pull-to-refresh passes false, because its spinner already shows progress, and today it does not touch the LoadingPage before the request. I considered two separate methods, one with the loading page and one without. That would duplicate the refreshData(1, true) call again, which is exactly the repetition I am removing.

The scroll listener holds the other half of the paging logic. When canScrollVertically(1) is false, it checks !m_swipeRefresh.isRefreshing() && !m_loadingMore and then calls refreshData(m_pageIndex + 1, false). I move that guard and call into a loadNextPage method. The listener then reads as "at the bottom, load the next page". The rule for when appending is allowed sits next to the reload helper, where the two can be compared. The listener is the only caller, so moving the guard inside the method does not change when requests fire. The back-to-top logic in the same listener stays untouched.

refreshData itself carries a needless copy. It takes int pageIndex, stores it in m_pageIndex, and then copies it into final int requestPage only so the anonymous Runnable can capture it. A Java parameter is already a private copy, so declaring the parameter final gives the same capture without the extra variable. The worker still fetches the page it was started with. If m_pageIndex is 3 when the bottom is reached, loadNextPage calls refreshData(4, false), which stores 4 in m_pageIndex and requests page 4. A later write to m_pageIndex cannot change what that worker fetches. I keep this example in the comment, since it is still exactly true.

The larger simplification is the result handling. Right now the UI-thread Runnable nests an if/else on null, inside that an if/else on size, and inside that a check on reset in two places. I pull this into an onDataLoaded(itemList, reset) method that runs on the UI thread and uses early returns. It first clears the spinner and m_loadingMore, as today, so a failure never blocks later loads. Then a null list shows the error page and returns. An empty list shows the empty page only when reset is true, and returns. Otherwise it calls setItems or addItems by reset, then notifyDataSetChanged and showSuccessPage. I use isEmpty() instead of size()>0, which is the same test inverted. The Runnable body shrinks to one call, and the thread and UI plumbing in refreshData fits on one screen.

I checked each outcome against the old branches. A null result, whether reset or append, still shows the error page and still hides the items already shown, as the existing comment warns. An empty reset result shows the empty page. An empty append result changes nothing, not even the LoadingPage state. A non-empty result replaces or appends, notifies, and shows the success page. The order of side effects is unchanged: the spinner is cleared, then the flag, then the page state.

Two concrete runs. First, a fresh fragment whose first request returns a list of 20 items. Before, onStart calls showLoadingPage() and refreshData(1, true), since m_pageIndex is 1. The worker fetches page 1, and the UI thread calls setItems with the 20 items and shows the success page. After, onStart calls reloadFirstPage(true), which does the same showLoadingPage() and refreshData(1, true), and onDataLoaded then does the same setItems and showSuccessPage. Second, the user has paged to 3 and scrolls to the bottom while the server returns an empty data array. Before and after, refreshData(4, false) runs and m_pageIndex becomes 4. The list is empty and reset is false, so nothing on screen changes, and m_loadingMore drops back to false.

The comments need care. The onStart remark about m_pageIndex being 1 becomes false once the call no longer passes m_pageIndex, so it goes. The swipe-refresh comment about paging restarting from 2 moves to the reload helper, where it now applies to all three callers. The scroll comment about the spinner and running requests moves to loadNextPage with the guard. The long comments inside the old result Runnable move with the code into onDataLoaded. The comment on m_loadingMore says the bottom check also waits for a running reload. That stays true, because reloads still go through refreshData, which raises the flag.

Nothing outside the class should notice. WallPaperFragment only creates the fragment with new SortFragment(). All new and changed methods are private, and field names, the public lifecycle methods and the URL requested for each page stay the same. parseJSONWithGSON, getDataList and getTestData stay as they are, as do the threading model and the use of m_activity.runOnUiThread.

A test should pin down the visible state for each kind of result: null, empty, and non-empty, each with reset true and false. That is six cases in all, checking the adapter contents, the LoadingPage state, and that m_loadingMore ends false. It should also check that the first onStart requests page 1 exactly once. Pull-to-refresh should request page 1 without calling showLoadingPage, and retry should request page 1 after it. A bottom scroll should request m_pageIndex + 1 only while the spinner is idle and no request is running.

@@ -103,12 +103,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // When the bottom is reached, the next page is appended unless the refresh spinner
-                // is showing or a request is still running.
+                // When the bottom is reached, the next page is appended.
                 if (!m_recyclerView.canScrollVertically(1)) {
-                    if(!m_swipeRefresh.isRefreshing() && !m_loadingMore) {
-                        refreshData(m_pageIndex + 1, false);
-                    }
+                    loadNextPage();
                 }
 
                 // The back-to-top button is hidden at the top and shown at any other position.
@@ -126,9 +123,8 @@
         m_swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh goes back to page 1 and replaces the items, so paging restarts
-                // from 2.
-                refreshData(1, true);
+                // The spinner already shows progress, so the loading page is not shown.
+                reloadFirstPage(false);
             }
         });
 
@@ -143,8 +139,7 @@
         m_ContentPages.setOnRetryListener(new LoadingPage.OnRetryClickedListener() {
             @Override
             public void onClicked() {
-                m_ContentPages.showLoadingPage();
-                refreshData(1, true);
+                reloadFirstPage(true);
             }
         });
 
@@ -159,11 +154,29 @@
         if(m_firstLoad)
         {
             m_firstLoad = false;
+            reloadFirstPage(true);
+        }
+    }
+
+    /**
+     * Appends the page after m_pageIndex, unless the refresh spinner is showing or a request is
+     * still running.
+     */
+    private void loadNextPage() {
+        if(!m_swipeRefresh.isRefreshing() && !m_loadingMore) {
+            refreshData(m_pageIndex + 1, false);
+        }
+    }
+
+    /**
+     * Goes back to page 1 and replaces the items, so paging restarts from 2. The loading page is
+     * shown first when asked for.
+     */
+    private void reloadFirstPage(boolean showLoadingPage) {
+        if(showLoadingPage) {
             m_ContentPages.showLoadingPage();
-            // On first use m_pageIndex is still 1, so this loads the first page and replaces the
-            // items.
-            refreshData(m_pageIndex, true);
-        }
+        }
+        refreshData(1, true);
     }
 
 
@@ -201,48 +214,53 @@
         return parseJSONWithGSON(result);
     }
 
-    private void refreshData(int pageIndex, final boolean reset) {
-        // Stored before the thread starts. The worker fetches the page it was started with.
+    private void refreshData(final int pageIndex, final boolean reset) {
+        // Stored before the thread starts. The worker fetches the page it was started with, taken
+        // from the final parameter. Example: if m_pageIndex is 3 when the bottom is reached,
+        // refreshData(4, false) stores 4 and requests page 4.
         m_pageIndex = pageIndex;
         m_loadingMore = true;
-        // The worker captures this copy of the page. Example: if m_pageIndex is 3 when the bottom
-        // is reached, refreshData(4, false) stores 4 and requests page 4.
-        final int requestPage = pageIndex;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<WallpaperItem> itemList = getDataList(requestPage);
+                final List<WallpaperItem> itemList = getDataList(pageIndex);
                 m_activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The spinner and the flag are reset before the outcome is checked, so a
-                        // failed request does not block later loads.
-                        m_swipeRefresh.setRefreshing(false);
-                        m_loadingMore = false;
-                        // A null result shows the error page even while a page is being appended.
-                        // That page hides the items already shown until retry reloads page 1.
-                        if(itemList == null){
-                            m_ContentPages.showErrorPage();
-                        }
-                        else {
-                            // An empty appended page changes nothing. An empty result for a reset
-                            // load shows the empty page.
-                            if(itemList.size()>0){
-                                if(reset)
-                                    m_adapter.setItems(itemList);
-                                else
-                                    m_adapter.addItems(itemList);
-
-                                m_adapter.notifyDataSetChanged();
-                                m_ContentPages.showSuccessPage();
-                            }else{
-                                if(reset)
-                                    m_ContentPages.showEmptyPage();
-                            }
-                        }
+                        onDataLoaded(itemList, reset);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Handles the result of a request on the UI thread.
+     */
+    private void onDataLoaded(List<WallpaperItem> itemList, boolean reset) {
+        // The spinner and the flag are reset before the outcome is checked, so a failed request
+        // does not block later loads.
+        m_swipeRefresh.setRefreshing(false);
+        m_loadingMore = false;
+        // A null result shows the error page even while a page is being appended. That page hides
+        // the items already shown until retry reloads page 1.
+        if(itemList == null){
+            m_ContentPages.showErrorPage();
+            return;
+        }
+        // An empty appended page changes nothing. An empty result for a reset load shows the
+        // empty page.
+        if(itemList.isEmpty()){
+            if(reset)
+                m_ContentPages.showEmptyPage();
+            return;
+        }
+        if(reset)
+            m_adapter.setItems(itemList);
+        else
+            m_adapter.addItems(itemList);
+
+        m_adapter.notifyDataSetChanged();
+        m_ContentPages.showSuccessPage();
+    }
 }
